The local analytics queue has no upper bound. Each insert adds rows to analytic_event, and rows only leave the table when an upload succeeds and deletes them. A device that stays offline, or keeps failing uploads, therefore grows the table without limit while still reading only 50 rows at a time. Inserting should keep at most the newest 1000 events and drop the oldest beyond that, so storage stays bounded. The trimming must commit or roll back together with the batch that caused it. Reading and deleting events must not change.

Today `insert` opens a transaction and writes the whole varargs batch through `__insertionAdapter`, using `INSERT OR REPLACE` with `nullif(?, 0)` so that new entities get their id from the table. It then marks the transaction successful. Nothing ever removes a row except `delete`, which matches rows by id, and that is probably only called after an upload succeeds. `loadEvents` returns at most 50 rows per call. If uploads never succeed, the table only grows. Every tracked event becomes a permanent row, and the database file grows for as long as the app keeps logging.

I want `insert` itself to enforce a ceiling. It is the only place rows come in, so trimming there means the table can never sit above the cap between calls. Doing it in `loadEvents` would be wrong, because that is a read path and it probably runs only when an upload is attempted, which is exactly what is failing in the bad case. A caller-facing "trim" method is not an option either. The DAO interface is defined elsewhere, and the database class only constructs this implementation, so a new public method would have no caller.

For the statement I follow the pattern the file already uses: a prepared statement built once in the constructor. Room's `SharedSQLiteStatement` is the base of the insertion and deletion adapters already in use. Subclassing it directly gives a reusable compiled `DELETE` with `acquire`/`release`, so I only need to import it. The query is `DELETE FROM analytic_event WHERE id NOT IN (SELECT id FROM analytic_event ORDER BY id DESC LIMIT ?)`. It keeps the highest ids and removes the rest. I bind the limit from a new `MAX_STORED_EVENTS` constant rather than writing the number into the SQL, so the value lives in one named place. SQLite accepts a bound parameter in `LIMIT`.

"Newest" means highest id here. That is a good proxy because new entities arrive with id 0 and the table assigns the next rowid. Ordering by `event_time` would be worse: that column can be NULL (the binder explicitly binds NULL for it), and client clocks are not monotonic. One edge case remains. An entity inserted with an explicit small id replaces its row but keeps that small id, so it counts as old and may be trimmed first. I accept this because callers probably never reuse ids for fresh events.

The trim runs inside the existing transaction, after `__insertionAdapter.insert(events)` and before `setTransactionSuccessful`. If the trim throws, `endTransaction` rolls back the whole batch too, and the existing comment about keeping none of the batch stays true. The acquired statement is released in its own `finally`, matching how Room handles shared statements, so a failing `executeUpdateDelete` does not leak it.

Two worked cases show the difference. First, the table holds ids 1 through 1000 and `insert` receives three new events. Today the table ends with 1003 rows. With the cap, the new rows get ids 1001 to 1003 and the trim deletes ids 1, 2 and 3, leaving exactly 1000. Second, the table holds 40 rows and one event arrives. The subquery returns all 41 ids, `NOT IN` matches nothing, and the result is 41 rows as today. A single batch larger than the cap is also handled: only its newest 1000 rows survive.

Callers will notice one thing: under a long backlog, the oldest unsent events are silently discarded. That is the intended trade-off, and I document it in the class header comment. `delete` and `loadEvents` keep their SQL and behaviour, and the 50-row page size is untouched. The cap of 1000 is twenty pages, enough for ordinary offline gaps.

A test should pin down four behaviours. Inserting past 1000 leaves exactly 1000 rows with the highest ids. Inserting below the cap removes nothing. A batch that fails partway leaves both the batch and the old rows untouched. After a trim, `loadEvents` still returns at most 50 rows, all drawn from the retained ids.

@@ -2,7 +2,8 @@
  * Implements the DAO over the analytic_event table with two prepared statements and one query.
  * insert and delete each run in one transaction, so a whole batch is written or removed together.
  * loadEvents reads at most 50 rows and maps every column onto a new entity. Null fields are bound
- * and read as SQL NULL.
+ * and read as SQL NULL. insert also trims the table to the newest MAX_STORED_EVENTS rows by id, in
+ * the same transaction, so a queue that cannot be uploaded stops growing.
  */
 package app.analytics.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,13 @@
   private final EntityInsertionAdapter<AnalyticEventEntity> __insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<AnalyticEventEntity> __deletionAdapter;
+
+  /**
+   * Most rows the table keeps; insert drops the oldest ids beyond this.
+   */
+  private static final int MAX_STORED_EVENTS = 1000;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimOldest;
 
   public AnalyticEventDao_Impl(@NonNull RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +86,14 @@
         stmt.bindLong(1, entity.getId());
       }
     };
+    this.__preparedStmtOfTrimOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Keeps the highest ids, which new rows get from the table, and deletes every other row.
+        return "DELETE FROM `analytic_event` WHERE `id` NOT IN (SELECT `id` FROM `analytic_event` ORDER BY `id` DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
@@ -98,6 +115,14 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(events);
+      // Trimming inside the same transaction means a failed trim also rolls the batch back.
+      final SupportSQLiteStatement trim = __preparedStmtOfTrimOldest.acquire();
+      try {
+        trim.bindLong(1, MAX_STORED_EVENTS);
+        trim.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfTrimOldest.release(trim);
+      }
       // Without this mark endTransaction rolls back, so an exception on any row keeps none of the
       // batch.
       __db.setTransactionSuccessful();
